The forum post list does not keep its sort order. The chosen sort lives only in memory and is not written to the saved instance state. After the activity is recreated, the list falls back to the first sort even though the restored page entries were loaded with another one, and the menu offers the wrong choices. There is also no way for the screen that opens the list to ask for a particular sort.

The chosen sort should survive recreation. Callers should be able to pass an optional "typeFilter" int extra (0 most replies, 1 hottest, 2 default) to open the list already sorted. Values outside that range should fall back to the first sort.

Today `typeFilter` is a plain field that starts at 0. It is changed only when the user picks a sort from the popup, probably through `ThemeSelectTask`, which gets the tapped label. Several places read it. `onCreate` passes it to `updateFilterWithState` or `updateFilter` when page 0 is built. `onActivityResult` passes it on every reload. `initPopupItems` uses it to drop the current sort from the three labels.

`onSaveInstanceState` writes `themeId`, `index`, `currentPosition`, the post counters and the list state, but not `typeFilter`. Nothing in `onCreate` or `initState` reads it back either.

Take a user who switches to "hottest" (typeFilter 1) and rotates the device, or comes back after the process was killed. The saved `listEntity` holds entries sorted by hotness. `onCreate` then calls `updateFilterWithState(savedState, 0, currentPosition, postId, 0, shareNum, 0)` with filter 0. The rebuilt page carries a filter that does not match its entries, and the next page load probably fetches with the wrong sort. The popup also shows "hottest" and "default" again, as if "most replies" were still selected. That is the gap I want to close.

The second half of the request is the entry side. `initState` already reads `themeId` from the intent on a fresh start, so reading an optional sort from the intent fits there too. I will use the same key, "typeFilter", for the intent extra and the saved-state entry, so the two paths are read the same way.

I put both reads in `initState` rather than in the `savedInstanceState != null` block of `onCreate`. `initState` already handles the fresh-versus-restored split for the other navigation values, and it runs before the pager and page 0 are built. So `typeFilter` is set by the time `updateFilter` or `updateFilterWithState` uses it, and also before `tabIndicator.setOnPageChangeListener` installs the listener, which probably reads the field from the activity. I will update the `onCreate` comment to say so, because it lists what `initState` sets.

The value needs a range check. It comes from outside the activity, either from any intent or from a bundle. `initPopupItems` assumes exactly one of the three labels matches `typeFilter` and reads `menuNames.get(0)` and `get(1)`. An out-of-range value would not crash there, since it would just show the first two labels. But it would be handed to the adapter as a sort the server probably does not know.

Only three sort labels exist, so I clamp anything outside 0 to 2 back to 0. That matches the field's initial value and what a missing extra or a missing bundle key gives today. To keep the range and the labels from drifting apart, I lift the label array out of `initPopupItems` into a static `SORT_NAMES` array. The check uses `SORT_NAMES.length`, so adding a fourth sort later means touching one place. `initPopupItems` keeps the same order and behaviour.

Compatibility is the main edge case. The caller that starts this activity from the circle screen passes only `themeId`, so `getIntExtra("typeFilter", 0)` returns 0, exactly the value used now. A bundle saved before this change has no "typeFilter" key, so `getInt("typeFilter", 0)` also returns 0. The restore path then behaves as it does today. No server protocol is involved, since only the local saved-instance bundle gains one int. `onActivityResult` needs no change because it already reads the field, which now simply holds the right value.

Some examples. A fresh start with extras themeId=5 and typeFilter=1: today page 0 loads with `updateFilter(0, currentPosition, false)`. With the new lines it loads with `updateFilter(1, currentPosition, false)`, and the popup offers "most replies" and "default". With typeFilter=7 or -1, the helper returns 0 and the result is the same as today. A restore after the user picked "default" (2): today page 0 is rebuilt with filter 0. Now `onSaveInstanceState` has written 2, `initState` reads 2 back, and `updateFilterWithState` gets 2.

A test should check several things. Recreating the activity after a sort change keeps `typeFilter` and leaves the popup with the other two labels. An intent without the extra still gives 0. Out-of-range extras and saved values become 0. A restored instance with fragIndex 0 passes the restored filter along with the saved list to the adapter.

@@ -99,8 +99,16 @@
 
     /**
      * 过滤类型
+     * Indexes SORT_NAMES: 0 most replies, 1 hottest, 2 default. initState reads it from the saved
+     * state, or on a fresh start from the optional "typeFilter" intent extra, and
+     * onSaveInstanceState writes it out again so the chosen sort survives recreation.
      */
     int typeFilter = 0;
+
+    /**
+     * Sort labels indexed by typeFilter; its length is the number of valid sort types.
+     */
+    private static final int[] SORT_NAMES = { R.string.menu_text_sort_most_replies, R.string.menu_text_sort_hottest, R.string.menu_text_sort_default };
     
     /**
      * Set when the post button had to open the login screen; cleared again through resetNeedLogin.
@@ -182,8 +190,9 @@
 			isFirst = true;
 		}
 		
-		// Must run before the pager is built: it sets currentIndex, currentPosition and the
-		// handler used by the menu and by logout.
+		// Must run before the pager is built: it sets currentIndex, currentPosition, typeFilter
+		// and the handler used by the menu and by logout. typeFilter has to be known before page
+		// 0 is loaded below and before the page change listener is installed.
 		initState(savedInstanceState);
 		// These locals shadow the postId and shareNum fields. They only carry restored values into
 		// PageChangeListener and the page 0 rebuild; the fields are filled later through
@@ -363,11 +372,10 @@
 		}
 		// The three sort labels are indexed by typeFilter, and the current one is left out. For
 		// example, typeFilter 1 leaves most-replies and default for the two menu items.
-		int[] ids = { R.string.menu_text_sort_most_replies, R.string.menu_text_sort_hottest, R.string.menu_text_sort_default };
 		List menuNames = new ArrayList();
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < SORT_NAMES.length; i++) {
 			if (i != typeFilter) {
-				menuNames.add(ids[i]);
+				menuNames.add(SORT_NAMES[i]);
 			}
 		}
 		this.menuItem1.setText(getResources().getString(((Integer) menuNames.get(0)).intValue()));
@@ -382,10 +390,13 @@
 	private void initState(Bundle savedInstanceState) {
 		// A new PostHandler is made on every call. On a fresh start the position of the theme
 		// whose id matches the intent's themeId is searched in the application list; if none
-		// matches, currentIndex and currentPosition stay -1.
+		// matches, currentIndex and currentPosition stay -1. The sort comes from the optional
+		// "typeFilter" extra on a fresh start and from the saved state otherwise; a missing value
+		// gives 0 and an out-of-range one falls back to 0.
 		this.handler = new PostHandler(this);
 		if (savedInstanceState == null) {
 			this.themeId = getIntent().getIntExtra("themeId", 0);
+			this.typeFilter = normalizeTypeFilter(getIntent().getIntExtra("typeFilter", 0));
 			List themeEntities = FeimaorApplication.getInstance().getThemeEntities();
 			for (int i = 0; i < themeEntities.size(); i++) {
 				if (((ThemeEntity) themeEntities.get(i)).getId() == this.themeId) {
@@ -398,8 +409,20 @@
 			this.themeId = savedInstanceState.getInt("themeId");
 			this.currentIndex = savedInstanceState.getInt("index");
 			this.currentPosition = savedInstanceState.getInt("currentPosition");
-		}
-
+			this.typeFilter = normalizeTypeFilter(savedInstanceState.getInt("typeFilter", 0));
+		}
+
+	}
+
+	/**
+	 * 校验排序类型
+	 * Keeps a sort type inside the range of SORT_NAMES; anything else falls back to 0.
+	 */
+	private static int normalizeTypeFilter(int type) {
+		if (type < 0 || type >= SORT_NAMES.length) {
+			return 0;
+		}
+		return type;
 	}
 
 	@Override
@@ -460,6 +483,8 @@
 		outState.putInt("themeId", themeId);
 		outState.putInt("index", currentIndex);
 		outState.putInt("currentPosition", currentPosition);
+		// 保存排序方式, read back in initState
+		outState.putInt("typeFilter", typeFilter);
 		
 		//实时更新帖子数据
 		outState.putInt("shareNum", shareNum);
